Scanning a QR code in a dim shop or at night is hard today: the preview screen shows the raw camera image with no way to add light, so the reader often finds nothing in any frame and the user is stuck until they give up. Users should be able to tap the preview to switch the phone's torch on, and tap again to switch it off. Devices without a torch should simply ignore the tap. The choice should survive a screen rotation, and a torch that refuses to switch must never close the scanner.

The activity builds a bare SurfaceView, opens the default camera in surfaceCreated, hands it the holder and itself as preview callback, and starts the preview. Every frame goes to onPreviewFrame, which runs a QRCodeReader over the luminance plane. A frame without a readable code only logs at verbose level and waits for the next one. That loop is fine in good light. In poor light the luminance plane is dark and noisy, HybridBinarizer has little contrast to work with, and every frame fails the same way. The screen offers no control at all, so the user cannot improve the picture.

The smallest useful control is the camera torch. The old Camera API exposes it through Camera.Parameters with FLASH_MODE_TORCH and FLASH_MODE_OFF. The list from getSupportedFlashModes tells whether a device has one. That list can be null on devices with no flash unit, so the support check has to treat null as unsupported, not just test contains.

For the gesture, a click listener on the SurfaceView itself is the natural choice. The preview fills the whole screen and there is no other view to host a button. Adding an overlay layout would mean building a view hierarchy that this activity deliberately avoids. A tap anywhere flips a torchOn flag and pushes the new flash mode to the camera. I keep the flag as the single source of truth and put the parameter work in one helper, applyTorch. The tap handler and the camera setup then share the same code.

State is the subtle part. The camera is opened in surfaceCreated and released in surfaceDestroyed. That happens on every rotation, and also when the app goes to the background and returns. If the flag only lived on the Camera object, the torch would go dark after a rotation even though the user had asked for it. So surfaceCreated applies the torch whenever torchOn is true, before startPreview. The flag is also written into the instance state bundle and read back in onCreate, so a recreated activity remembers it. When the flag is false, surfaceCreated leaves the parameters alone, so the existing start-up path does exactly what it does now for everyone who never taps.

Failure handling matters because surfaceCreated wraps its body in a catch that logs and finishes the activity. A driver that rejects setParameters throws a RuntimeException, and that must not end up in that catch and close the scanner just because the torch failed. applyTorch therefore catches RuntimeException itself around both getParameters and setParameters. It logs through Timber as the rest of the file does and flips torchOn back, so the flag never claims a state the hardware did not reach. Because applyTorch only runs right after a flip or when the flag is true, reverting by negation is correct in both paths. toggleTorch also returns early when camera is null, which covers a tap that arrives after surfaceDestroyed or before the camera finished opening. It returns early as well on a device without torch support, so the flag can never become true there and a restored bundle cannot ask for a torch that does not exist.

Examples. Today, a tap on the preview does nothing: no listener exists and the flash mode stays whatever the driver defaults to. With the change, on a phone whose supported modes include "torch", the first tap sets torchOn from false to true and applies FLASH_MODE_TORCH. A second tap sets it back to false and applies FLASH_MODE_OFF. On a phone whose getSupportedFlashModes returns null, the tap is ignored and torchOn stays false. If the user rotates with the torch on, onSaveInstanceState stores true under the torch_on key. The new onCreate reads true, and the new surfaceCreated applies the torch before starting the preview, so the light comes back on the new surface.

Nothing changes for the caller that starts this screen with an intent from the QR transaction fragment. The result is still RESULT_OK with the "data" extra on the first decoded code, or RESULT_CANCELED otherwise. The decoding path in onPreviewFrame is untouched. Releasing the camera in surfaceDestroyed already turns the torch off in hardware, so that method needs nothing new. I need java.util.List for the supported-modes check. The class comment should mention the tap, since it describes what the screen offers.

For tests, an instrumented check on a device with a torch should confirm the flash mode becomes "torch" after one tap and "off" after two. A test with a mocked or flashless device should confirm a tap leaves the flag false and the activity open. A recreation test should confirm the torch state survives a rotation. It is also worth pinning down that a setParameters failure during surfaceCreated leaves the scanner running, not finished.

@@ -14,24 +14,35 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Live QR scanning: the camera preview fills the screen and each preview frame is read with ZXing.
  * The first code found is returned as the extra "data" (RESULT_OK); leaving the screen, or a
  * camera that cannot be opened, returns RESULT_CANCELED.
+ * Tapping the preview switches the torch on or off on devices that have one; the choice survives
+ * a rotation.
  */
 @SuppressWarnings("deprecation")
 public class LivePreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private Camera camera;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -40,6 +51,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            if (torchOn) {
+                applyTorch();
+            }
             camera.startPreview();
         } catch (Exception e) {
             Timber.e(e, "The camera could not be opened");
@@ -49,6 +63,47 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Switches the torch on or off for scanning in poor light. Without an open camera, or on a
+     * device without a torch, the tap is ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null || !supportsTorch()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private boolean supportsTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Pushes the current torch choice to the camera. A camera that refuses it keeps scanning and
+     * the choice falls back to what the camera still has.
+     */
+    private void applyTorch() {
+        try {
+            if (!supportsTorch()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e(e, "The torch could not be switched");
+            torchOn = !torchOn;
+        }
     }
 
     @Override
